The parcel handling of PointOfService is hard to check by eye. The read side rebuilds the object from fourteen unlabelled reads, so matching one to its field means counting positions, and swapping two of the same type compiles without complaint. The encoding for nullable booleans is also spelled out separately for availableInStore and isSelected, on both the write and the read side.

Make it obvious which field each read fills, and describe the nullable boolean encoding once. The parcel layout, the resulting objects and the failure on a missing required string must stay exactly as they are.

A Parcel is a plain sequence of values, so the only thing that ties a written value to a field is its position. That makes the correspondence between writeToParcel and createFromParcel the one property of this code that a maintainer has to verify, and the present form makes it harder to verify than it needs to be. The behaviour itself looks correct to me, so this is a matter of clarity and not a bug fix.

On the read side, createFromParcel passes fourteen positional arguments to the constructor. Ten of them are readString calls, five with !! and five without, two are bare readDouble calls, and two are conditional expressions over readInt. Nothing on a line says which field it fills. To find the read for posCode, I have to count to the tenth argument and then compare that with the write order. The comment above the call names the five required strings, but it does not label the individual reads.

This matters because the compiler gives little help. If somebody moves or inserts a field and gets two readString()!! calls the wrong way round, the types still agree and the object is built with its values exchanged. The same holds for latitude and longitude, which are both doubles. A label on each read does not prevent the mistake, but it makes the mistake readable in review, since the sequence of names can be compared directly with the sequence of writes.

The second awkwardness is the nullable boolean encoding. The write side has two blocks with the same shape, one for availableInStore and one for isSelected. Each copies the property into a local of the same name, tests it for null, writes a 1 followed by 1 or 0 when there is a value, and writes a single 0 otherwise. The local copy of isSelected is probably there so that the null check can smart-cast a mutable property. The read side then repeats its own half of the rule twice, and the rule is explained in three separate comments.

I put that rule into a pair of private Parcel extensions at the bottom of the file, writeNullableBoolean and readNullableBoolean. The writer takes the value as a parameter, which smart-casts without a shadowing local, so each field becomes one line in writeToParcel like its neighbours. Keeping the two functions next to each other means that the two halves of the encoding can be checked against each other at a glance, and the explanation lives with them.

For the constructor call I use named arguments. There is one subtlety: Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameter list. The reads therefore happen in the written sequence, and I keep that sequence unchanged. It also means that sorting or regrouping the arguments would compile and silently break the reads, which would look harmless to someone who assumes that named arguments can be moved freely. The comment above the call has to say so.

I considered reading each value into a local first and then constructing the object from those locals. That also labels the reads, but it states every field name an extra time and adds fourteen lines for no further benefit. Generating the Parcelable code with a compiler plugin would remove the handwritten pair altogether, but that depends on the build setup and could change how the values are encoded. I want to keep the layout as it is, so I stay with the handwritten form.

Two example values show that the layout holds. With availableInStore set to false, the present block writes 1 and then 0, and writeNullableBoolean(false) writes the same two ints. Reading them back, the first int is not 0, so the second is read, and comparing it with 0 gives false, both today and through readNullableBoolean. With isSelected set to null, a single 0 is written in both forms, and the reader returns null without consuming another int. That last point is important for availableInStore, because estimatedPickupHours follows it directly and one extra read would shift everything after it.

The failure behaviour has to stay too. The reads for displayName, address, phone, store and posCode keep their !!, so a null in one of those positions still fails at the same read with the same exception. The nullable strings keep their plain readString. I do not swap !! for a friendlier check, because that would change what is thrown.

For callers nothing changes. EntranceFragment works with a nullable PointOfService, and PointOfServiceJsonAdapter looks up the declared constructor reflectively, so the constructor signature must not move, and this work does not touch it. The new extensions are private to the file, so they add nothing to what other code can use. The KDoc on writeToParcel still holds, and I extend it to point at the helper pair, so that whoever adds another nullable boolean finds it.

A useful test writes an instance to a Parcel, resets the data position to 0, reads it back through CREATOR and compares the two. It should give every string a distinct value and use different numbers for latitude and longitude, so that exchanged fields cannot go unnoticed. It should also run through true, false and null for both availableInStore and isSelected. Since a round trip alone would accept a matching change on both sides, one case should read the raw ints for a boolean and pin the 1, 0 and single 0 forms. Such a test needs a real Parcel implementation, so it probably has to run on a device or under a simulated Android runtime.

@@ -31,7 +31,8 @@
 
     /**
      * Writes the fields in constructor order, so adding or reordering a field needs the same
-     * change in createFromParcel.
+     * change in createFromParcel. Nullable booleans go through writeNullableBoolean, whose
+     * counterpart on the read side is readNullableBoolean.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayName)
@@ -40,29 +41,14 @@
         parcel.writeString(store)
         parcel.writeString(cityName)
         parcel.writeString(cityCode)
-        // Nullable booleans are written as a presence flag followed by the value
-        val availableInStore = this.availableInStore
-        if (availableInStore != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (availableInStore) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(availableInStore)
         parcel.writeString(estimatedPickupHours)
         parcel.writeString(message)
         parcel.writeString(posCode)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeString(storeName)
-        // isSelected uses the same flag encoding: true writes 1 then 1, false writes 1 then 0, and
-        // null writes a single 0.
-        val isSelected = this.isSelected
-        if (isSelected != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -71,24 +57,23 @@
 
     companion object CREATOR : Parcelable.Creator<PointOfService> {
         override fun createFromParcel(parcel: Parcel): PointOfService {
-            // Positional arguments mirror the write order. The !! reads expect non-null strings
-            // for displayName, address, phone, store and posCode. For each boolean, a 0 flag
-            // yields null without reading a second int.
+            // Named arguments are evaluated in the order they are written here, so they must stay
+            // in the write order. The !! reads expect non-null strings.
             return PointOfService(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                displayName = parcel.readString()!!,
+                address = parcel.readString()!!,
+                phone = parcel.readString()!!,
+                store = parcel.readString()!!,
+                cityName = parcel.readString(),
+                cityCode = parcel.readString(),
+                availableInStore = parcel.readNullableBoolean(),
+                estimatedPickupHours = parcel.readString(),
+                message = parcel.readString(),
+                posCode = parcel.readString()!!,
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                storeName = parcel.readString(),
+                isSelected = parcel.readNullableBoolean()
             )
         }
 
@@ -97,3 +82,21 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag followed by the value: true writes 1 then 1, false writes 1 then 0, and
+ * null writes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what writeNullableBoolean wrote. A 0 flag yields null without reading a second int. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() != 0) readInt() != 0 else null
+}
